The test that watches an open flow across a write covers only the goal table. Daily plans, joined meal entries, shopping items and weights are also exposed as flows, and screens that stay open depend on those flows emitting after every insert, update and delete. Please cover all four, checking the value that follows each write, and keep the goal check as strict as it is now. The existing test can also hang forever if the first emission never arrives, because its time limit does not cover that wait. Every wait for an emission should fail within ten seconds.

The present test aFlowEmitsAgainAfterAWriteToItsTable is the one that keeps a collector open while a write happens. It collects goals.observeGoals(), waits until the first emission has arrived, inserts a GoalEntity and expects the goal types null and then "Maintain". That is a good check of Room's invalidation, but it says something about one query on one table only.

The neighbouring tests read flows in a different way. They call first() on getEntriesForDate and observeWeights, which starts a new collection, takes one value and stops. Such a read runs the query afresh, so it passes even if an already open flow would never emit again. A one-shot query wrapped in a flow would satisfy those assertions just as well.

The tables without this coverage are also the ones with more interesting writes. Meal entries can be inserted, marked as eaten and deleted by date, and the observed rows are joined with their meals. Shopping items and weights can be inserted and then cleared as a whole. For a user, a missed emission after any of these writes means a stale list on an open screen, so I want each kind of write to be followed by a checked value.

The existing test has a second weakness, in its waiting. withTimeout sits inside the async block, whereas subscribed.await() runs outside it. If observeGoals() never emits, the timeout cancels the collector after 10 s with a TimeoutCancellationException. As that is a cancellation, it does not cancel the parent coroutine, and nothing completes subscribed. The test then waits forever at subscribed.await() and never reaches collector.await(), where the timeout would show up.

Copying the body four times would copy this weakness too, along with the CompletableDeferred handshake that is the hardest part to read. I therefore put the sequence into one private helper, emissionsAround, next to meal. It takes the flow and any number of suspend lambdas, and it returns the list of values that the flow emitted. Each test then states only its writes and the expected history.

The helper has to wait for an emission after every write, not just collect a total. If an insert and a delete ran back to back, Room could merge the two notifications and the flow might query only once, after both. The expected intermediate value would then be missing. So the collector passes each value through a channel, and the helper receives the value that answers one write before it starts the next.

The channel is unlimited, so the collector never has to wait for the test thread to receive. The initial receive takes over the role of subscribed, because the first write cannot run until the flow has emitted once. Nullable values are no problem either: Channel<T> carries null like any other element, which matters for observeGoals() and for the plan flow, both of which emit null while there is no row.

The time limit now encloses the initial receive, all writes and all later receives. If any of these waits for too long, withTimeout throws in the test's own coroutine. The surrounding coroutineScope then cancels the collector, and the exception leaves the helper. The limit stays at 10_000 ms and applies to a whole observation, which should be ample for at most three small writes. If the query itself throws in the collector, the scope fails with that exception.

For the goal test the outcome stays the same. With an empty table and one insertMeal of a goal typed "Maintain", the present lines collect null and then that goal, and map them to null and "Maintain". The new lines pass one write, so the helper takes two values and the assertion compares the same two-element list. The difference appears only when the flow stays silent: the present lines hang, while the new ones fail after 10 s.

The shopping list shows what the new cases add. The flow starts with an empty list. Inserting Milk and Salmon together should give Salmon, Milk; inserting Cheese should give Cheese, Salmon, Milk; deleteAll should give an empty list again. The helper returns four values for these three writes, and the test compares all four name lists. If deleteAll did not notify the observer, the last receive would time out instead of passing unnoticed.

The meal entry case follows one entry through its life. After the insert the joined row has eaten set to false and carries Rice's 500 calories; after update the same row has eaten set to true; after deleteForDates the list is empty. I compare whole MealEntry values, so a join that loses the meal's numbers on a later query fails as well. The meal is inserted before the observation starts, so it should not account for an emission of its own.

The plan case inserts one DailyPlanEntity for 2026-01-02 and removes it again, which gives total calories of null, 2000 and null. The weight case inserts the later date first and the earlier date second, so the third emission must be 80 followed by 79.5. That pins the date ordering for a flow that is already open, and deleteAllWeights then has to bring it back to an empty list.

One limit remains and I accept it. The helper takes exactly one value more than there are writes, so a superfluous emission after the last write goes unseen, as it does with take(2) today. A superfluous one in the middle would shift the later values and usually make the comparison fail. This also relies on every DAO call used here producing a single notification, which should hold for single statements and for inserts that Room wraps in one transaction.

Around the helper little else has to move. CompletableDeferred and async lose their only use in the goal test, so their imports give way to those for Channel, coroutineScope, Flow and launch. The header comment says that suspend calls run on the test thread, which remains true for the writes, but it should also mention that the helper collects on IO. I keep the new cases next to the tests for the same tables, so that the one-shot reads and the open flows of a table can be read together.

@@ -3,7 +3,8 @@
  * and close closes it and clears the singleton so that each test starts fresh. The accessors hold
  * these tables: dailyPlanDao goals, mealDao daily plans, mealEntryDao meals, shoppingItemDao meal
  * entries, progressEntryDao shopping items and goalDao weights. runBlocking runs the suspend calls
- * on the test thread.
+ * on the test thread; emissionsAround collects a flow on IO meanwhile, so that a test can check what
+ * an open flow shows after each write.
  */
 package com.application.data.database
 
@@ -17,11 +18,13 @@
 import app.entity.MealEntryEntity
 import app.entity.ShoppingItemEntity
 import app.entity.WeightLogEntity
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -58,6 +61,26 @@
      */
     private fun meal(name: String, calories: Int, type: String) = MealEntity(0, name, calories, 10, 5, 20, type, "", null)
 
+    /**
+     * Collects the flow while the writes run one after another, and returns what it emitted: the
+     * value before any write, then one value for each write.
+     */
+    private suspend fun <T> emissionsAround(flow: Flow<T>, vararg writes: suspend () -> Unit): List<T> = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        launch(Dispatchers.IO) { flow.take(writes.size + 1).collect { emissions.send(it) } }
+        // Covers the first emission too, so a flow that stays silent fails the test after 10 s.
+        withTimeout(10_000) {
+            // The first write happens only after collection has begun.
+            val seen = mutableListOf(emissions.receive())
+            for (write in writes) {
+                write()
+                // Waiting here keeps Room from merging two writes into one emission.
+                seen.add(emissions.receive())
+            }
+            seen
+        }
+    }
+
     @Test
     fun oneDatabaseForTheProcess() {
         // A second call returns the same object rather than opening another database.
@@ -89,6 +112,17 @@
         // that meal.
         assertEquals(listOf("Rice", "Soup"), lunches.map { it.name })
         assertEquals(listOf("Soup"), meals.getMealsByIds(listOf(lunches[1].id)).map { it.name })
+    }
+
+    @Test
+    fun anOpenPlanFlowFollowsInsertAndDelete() = runBlocking {
+        val plans = db.mealDao()
+        val seen = emissionsAround(
+            plans.observeByDate("2026-01-02"),
+            { plans.insert(DailyPlanEntity("2026-01-02", 2000, 150, 60, 200)) },
+            { plans.deleteForDates(listOf("2026-01-02")) }
+        )
+        assertEquals(listOf(null, 2000, null), seen.map { it?.totalCalories })
     }
 
     @Test
@@ -123,6 +157,23 @@
     }
 
     @Test
+    fun anOpenMealEntryFlowFollowsInsertUpdateAndDelete() = runBlocking {
+        // The meal is stored before the flow is collected, so only the entry writes cause emissions.
+        db.mealEntryDao().insertMeals(listOf(meal("Rice", 500, "Lunch")))
+        val rice = db.mealEntryDao().getByType("Lunch").single()
+        val entries = db.shoppingItemDao()
+        val seen = emissionsAround(
+            entries.observeByDate("2026-01-02"),
+            { entries.insertAll(listOf(MealEntryEntity(date = "2026-01-02", type = "Lunch", mealId = rice.id, eaten = false))) },
+            { entries.update("2026-01-02", "Lunch", true) },
+            { entries.deleteForDates(listOf("2026-01-02")) }
+        )
+        val planned = MealEntry("2026-01-02", "Lunch", rice.id, false, 500, 10, 5, 20)
+        val eaten = MealEntry("2026-01-02", "Lunch", rice.id, true, 500, 10, 5, 20)
+        assertEquals(listOf(emptyList<MealEntry>(), listOf(planned), listOf(eaten), emptyList<MealEntry>()), seen)
+    }
+
+    @Test
     fun shoppingItemsAndWeightsAreWrittenAndRemoved() = runBlocking {
         val shopping = db.progressEntryDao()
         shopping.insertAll(listOf(ShoppingItemEntity(name = "Milk", amount = "1 l", category = "Dairy", checked = false),
@@ -150,20 +201,47 @@
     }
 
     @Test
+    fun anOpenShoppingFlowFollowsInsertsAndDelete() = runBlocking {
+        val shopping = db.progressEntryDao()
+        val seen = emissionsAround(
+            shopping.observeItems(),
+            {
+                shopping.insertAll(listOf(ShoppingItemEntity(name = "Milk", amount = "1 l", category = "Dairy", checked = false),
+                    ShoppingItemEntity(name = "Salmon", amount = "300 g", category = "Fish", checked = false)))
+            },
+            { shopping.insert(ShoppingItemEntity(name = "Cheese", amount = "200 g", category = "Dairy", checked = true)) },
+            { shopping.deleteAll() }
+        )
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Salmon", "Milk"), listOf("Cheese", "Salmon", "Milk"), emptyList<String>()),
+            seen.map { items -> items.map { it.name } }
+        )
+    }
+
+    @Test
+    fun anOpenWeightFlowFollowsInsertsAndDelete() = runBlocking {
+        val weights = db.goalDao()
+        val seen = emissionsAround(
+            weights.observeWeights(),
+            { weights.insertWeight(WeightLogEntity(date = "2026-01-03", weightKg = 79.5f)) },
+            { weights.insertWeight(WeightLogEntity(date = "2026-01-01", weightKg = 80f)) },
+            { weights.deleteAllWeights() }
+        )
+        // The earlier date goes first although it was inserted second.
+        assertEquals(
+            listOf(emptyList<Float>(), listOf(79.5f), listOf(80f, 79.5f), emptyList<Float>()),
+            seen.map { logs -> logs.map { it.weightKg } }
+        )
+    }
+
+    @Test
     fun aFlowEmitsAgainAfterAWriteToItsTable() = runBlocking {
         val goals = db.dailyPlanDao()
-        val seen = mutableListOf<GoalEntity?>()
-        val subscribed = CompletableDeferred<Unit>()
-        // The collector runs on IO and takes two emissions; the first, null since no goal exists
-        // yet, completes subscribed, so the write below happens only after collection has begun.
-        val collector = async(Dispatchers.IO) {
-            withTimeout(10_000) { goals.observeGoals().take(2).collect { seen.add(it); subscribed.complete(Unit) } }
-        }
-        subscribed.await()
-        // This write to the goal table is what must produce the second emission; withTimeout fails
-        // the test after 10 s if it never comes.
-        goals.insertMeal(GoalEntity(1, 70f, 70f, 0f, 0, 2200, 3, "Maintain"))
-        collector.await()
+        // The first emission is null since no goal exists yet; the write must produce the second.
+        val seen = emissionsAround(
+            goals.observeGoals(),
+            { goals.insertMeal(GoalEntity(1, 70f, 70f, 0f, 0, 2200, 3, "Maintain")) }
+        )
         assertEquals(listOf(null, "Maintain"), seen.map { it?.goalType })
     }
 
